The store rows lose track of their entries when the list changes while a row is on screen. If a style or giveaway is inserted, removed or moved, the row stays at the same position number. The user then sees different cards from the ones they scrolled to, and anything a card remembers ends up on whichever entry takes its place. Each cell should stay with its own entry in both the style rows and the giveaway rows. Lists that contain the same style twice, or two giveaways with the same title, must keep rendering as they do today.

ItemLazyRowContent passes its list to the LazyRow through items(items) and gives no key. Compose then falls back to the index as the identity of a cell. The comment above that call already says so. Index identity is harmless for a list that never changes, but the store's lists probably do change, for example when the data is refreshed or reordered.

Index identity has two consequences. The first is scrolling: LazyRow remembers its first visible item, and without a key it can only remember the index. After an insertion further left, the same index belongs to a different entry. The second is state held inside a cell: anything kept with remember or rememberSaveable below content stays in the slot for that index. If the entry at that index is replaced by another one drawn by the same card, the new entry takes over the old state. Whether the cards hold such state still has to be checked, but the scrolling problem exists regardless of what they do.

Take a style row with three styles of type Map whose ids are 1, 2 and 3, scrolled so that index 1, the style with id 2, is the first visible card. A style with id 9 now arrives at the front. With the present call, index 1 is still the first visible item, but index 1 is now the style with id 1, so the row appears to jump back by one card. With keys, the first visible cell is remembered as "Map:2#0". LazyRow finds that key at index 2 and keeps the same card in place.

The generic content function cannot choose a key by itself, because it knows nothing about T. The two public functions do know their element type, so each of them should say what identifies its entries, and the shared layout should apply that. I therefore give ItemLazyRowContent an extra itemKey parameter. The function is private, so no code outside the file is affected, and the signatures of ItemLazyRow and GiveawayLazyRow stay the same.

For styles, the key is built from item.type and item.id. The id alone is tempting, but ItemLazyRow accepts a list that mixes types, and I have no guarantee that a map and a cursor never share an id. Including the type costs nothing and removes the question. For giveaways I use giveawayTitle, because GiveawayLazyRow already uses it to tell giveaways apart when it looks up participation. A renamed giveaway therefore counts as a new cell, which is acceptable because its participated flag is looked up by title too.

Passing those values straight to the key argument would be a mistake. LazyRow requires unique keys and throws an IllegalArgumentException when it meets the same key twice. The comment on GiveawayLazyRow explicitly allows for two giveaways with the same title, and nothing in the style row rules out a repeated style. Such lists render today, so a plain key would swap a scrolling fault for a crash.

To avoid that, withUniqueKeys walks the list once and counts how often each base key has occurred so far. It always appends that count, including for the first occurrence. Two giveaways titled "Helmet" get the keys "title:Helmet#0" and "title:Helmet#1", where today they are simply index 0 and index 1. Appending the number every time also prevents a clash with a title that itself ends in "#1": a giveaway titled "Helmet#1" becomes "title:Helmet#1#0", which differs from both of the others.

Entries with equal base keys can still be told apart only by their order among themselves. If another giveaway titled "Helmet" is inserted before the existing one, the new one takes "title:Helmet#0" and the old one moves to "title:Helmet#1". I accept this, because the title gives no better information, and entries with other titles are not disturbed. Using the overall index as the suffix would be simpler, but every insertion would then change the keys of all later entries, which is exactly the present problem.

The keys are strings on purpose. On Android, LazyRow needs keys that can be stored in a Bundle, because it uses them to save cell state. A small class holding the type and the id would need extra work to meet that requirement, while an interpolated string meets it whatever the type of id is.

I considered wrapping the key computation in remember(items), and decided against it. If a caller passes a snapshot state list and changes it in place, the list is still the same object, so the remembered result would be stale and the row would miss the change. Calling withUniqueKeys inside the LazyRow block means that the list is read there, as it is now, so a change to it runs the block again. The cost is one pass over the list each time the block runs, which is small for rows of this kind.

One visible effect deserves a mention. When the row stands at its start and a new entry is inserted at the front, LazyRow now holds on to the card that was first, so the new entry sits just off the left edge until the user scrolls back. That follows from keeping the user's place, and it is how keyed lazy lists normally behave. The order of the cards, the content padding and the onItemClick callbacks are not affected, since content still receives the plain entry.

A Compose test should scroll a row to its second card, insert an entry at the front and check that the same card is still the first visible one. A second test should render two giveaways with equal titles and confirm that both cards appear without an exception. Two more cases are worth covering: a mixed list in which a map and a cursor share an id, and a snapshot state list changed in place, which has to show its new entry.

@@ -37,6 +37,10 @@
  * Picks the card from item.type, and isTheme only makes the cards compact. An item of type Default
  * throws NotImplementedError while composing, so callers must remove such items from the list
  * first.
+ *
+ * A cell is identified by the type and id of its style, so the scroll position and the state of a
+ * card follow the style when the list changes. The type is included because a list may mix types
+ * whose ids overlap.
  */
 @Composable
 fun ItemLazyRow(
@@ -49,7 +53,8 @@
     ItemLazyRowContent(
         state = state,
         titleId = titleId,
-        items = items
+        items = items,
+        itemKey = { style -> "${style.type}:${style.id}" }
     ) {  item ->
         when (item.type) {
             // Speedometer cards show their thumbnail uncropped and count as active when
@@ -101,6 +106,10 @@
 /**
  * Participation is matched by title, so any two giveaways with the same giveawayTitle show the
  * same participated state. showPrice only decides whether sparks are shown.
+ *
+ * A cell is identified by the title as well, so the scroll position and the state of a card follow
+ * the giveaway when the list changes. Giveaways that share a title are told apart by their order
+ * among themselves.
  */
 @Composable
 fun GiveawayLazyRow(
@@ -113,7 +122,8 @@
     ItemLazyRowContent(
         state = state,
         titleId = titleId,
-        items = items
+        items = items,
+        itemKey = { giveaway -> "title:${giveaway.giveawayTitle}" }
     ) { item ->
         GiveawayCard(
             giveaway = item,
@@ -125,13 +135,44 @@
 }
 
 /**
+ * An element of a row together with the key that identifies its cell.
+ */
+private class KeyedItem<T>(
+    val key: String,
+    val item: T
+)
+
+/**
+ * Pairs each element with a key that is unique within the list, in the order of the list. LazyRow
+ * throws when two cells have the same key, so the number of earlier elements with the same itemKey
+ * is appended. It is appended to the first of them too, so that a key which already ends in such a
+ * number cannot clash with a numbered one.
+ */
+private fun <T> withUniqueKeys(
+    items: List<T>,
+    itemKey: (T) -> String
+): List<KeyedItem<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val baseKey = itemKey(item)
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        KeyedItem(key = "$baseKey#$occurrence", item = item)
+    }
+}
+
+/**
  * Shared layout for both rows: content is called once for each element to draw its cell.
+ *
+ * itemKey names what identifies an element. It should give the same value for the same element
+ * after the list changes, but it may give equal values for different elements.
  */
 @Composable
 private fun <T> ItemLazyRowContent(
     state: BaseStoreUiState,
     titleId: Int,
     items: List<T>,
+    itemKey: (T) -> String,
     content: @Composable (T) -> Unit
 ) {
     Column(
@@ -152,9 +193,14 @@
             contentPadding = PaddingValues(24.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // No key is given, so cells are identified by their position in the list.
-            items(items) { item ->
-                content(item)
+            // The keys keep each cell with its element when the list changes. They are worked out
+            // in this block and not remembered for the list, because a snapshot state list that is
+            // changed in place is still the same object and would keep its old keys.
+            items(
+                items = withUniqueKeys(items, itemKey),
+                key = { keyedItem -> keyedItem.key }
+            ) { keyedItem ->
+                content(keyedItem.item)
             }
         }
     }
